Thumbnails loaded from assets usually come out larger than asked for. The loader only shrinks images by whole powers of two, so the decoded bitmap can be close to twice the requested width and height, and hold several times the pixels the caller wanted. Screens that show many small previews therefore keep far more memory than they need. I want a way to load an asset that lands on the requested size. The image should fill the requested box without being distorted or enlarged. The current sampled loader and its callers should keep working exactly as they do now.

Today decodeSampledBitmapFromAsset decodes in two passes. The first pass reads only the bounds. calculateInSampleSize then picks a power-of-two factor, and the second pass decodes the pixels at that factor. The loop in calculateInSampleSize keeps doubling while half the height and half the width, divided by the current factor, are still at least the requested values. So the result covers the requested box whenever the image itself does, and it stops only when the next doubling would drop below it. This is cheap and avoids decoding the full image. Its weakness is coarseness: whatever the factor leaves over is returned as is.

Here is a case with values. Take a 3200x3200 asset and a 120x120 request. The halves are 1600x1600. The factor goes 1, 2, 4, 8, and at 8 the check 1600/8 = 200 >= 120 still holds, so it becomes 16. At 16, 1600/16 = 100 is below 120, so 16 is returned and the bitmap is 200x200. That is 40000 pixels where 14400 were wanted, almost three times as many. The only known caller asks for a 100x100 placeholder, and for many assets several times that size it gets the same kind of leftover.

The cause is plain: the sampler can only divide by powers of two, and nothing finishes the job afterwards. The fix is a second, exact step once the sampled decode has done the heavy reduction. Bitmap.createScaledBitmap is already reachable through the Bitmap import, so no new dependency is needed.

I do not want to change decodeSampledBitmapFromAsset itself. Its callers get the power-of-two bitmap today, and the task asks that they keep getting it. So I add a separate public method, decodeScaledBitmapFromAsset, with the same parameters. It calls the sampled decoder and then passes the result to a private helper, scaleToCover. If the sampled decode returns null, because of an I/O failure that is already logged or because the data could not be decoded, the new method also returns null and skips scaling.

Next I have to pick the fit. The code suggests two options: fit inside the box, or cover it. calculateInSampleSize deliberately keeps both dimensions at or above the request, so "cover" is the semantics the file already promises. The helper therefore uses the larger of the two ratios, reqWidth/width and reqHeight/height. One side then equals the request, the other is at least as large, and the aspect ratio is kept. Fitting inside would shrink one side below the request, which the sampler goes out of its way to avoid. A center crop would throw image content away, and nothing in this file suggests callers want that.

Upscaling must not happen. If the larger ratio is 1 or more, the bitmap is returned untouched. This matches the sampler, which also leaves images alone when they are already within the request. Take the example in the existing comment: 4000x3000 with 1000x750 samples to exactly 1000x750. Both ratios are then 1, so the scaled method returns that same bitmap. Now take an asset of 150x80 with a 100x100 request. The sampler returns factor 1, because 80/2 = 40 is below 100. The ratios are about 0.67 and 1.25, so the larger one is above 1 and the bitmap stays 150x80. It cannot cover the box without enlarging, so the method leaves it as is.

For the 3200x3200 case the scale is 120/200 = 0.6 on both axes. The helper produces 120x120 with filtering on, so the downscale stays smooth. Target sizes are rounded and clamped to at least 1. This way an extremely long, thin image cannot ask createScaledBitmap for a zero-sized bitmap. After scaling, the intermediate sampled bitmap is no longer needed. I recycle it, but only when createScaledBitmap actually returned a different object, because the platform may hand back the source when the size is unchanged. Recycling that would break the returned bitmap.

The scaling step is cheap next to the decode. It works on an image that the sampler has already reduced by a power-of-two factor. Decoding first and scaling the full image would instead defeat the point of the two-pass design. Because of this, the new method stays a thin layer over the existing one, and does not repeat the stream handling.

Several comments must stay honest. The file header describes only the sampled path, so it gets a sentence about the exact variant. The javadoc of decodeSampledBitmapFromAsset should say that its result can be up to nearly twice the requested size on each side, and point to the new method. The worked example at the end of calculateInSampleSize remains true, but I note there that the power-of-two result usually overshoots and that scaleToCover removes the leftover. Requests of zero or less are outside what callers pass. The sampler does not handle them either, and I leave that as it is.

A test should pin down several things. First, the 3200x3200 asset at 120x120 gives exactly 120x120 through the new method, and 200x200 through the old one. Second, a non-square case keeps its aspect ratio with one side equal to the request. Third, the 1000x750 case comes back as the same bitmap instance, not recycled. Fourth, a too-small image is never enlarged. Fifth, a missing asset still yields null from both methods. Finally, the existing placeholder call should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads an image from the app's assets at reduced resolution. decodeSampledBitmapFromAsset first
  * reads the image only for its size and asks calculateInSampleSize for a power-of-two reduction
  * factor. It then opens the asset again and decodes the pixels at that factor. Any I/O failure is
- * logged and yields null.
+ * logged and yields null. decodeScaledBitmapFromAsset builds on that result and scales the
+ * sampled bitmap down further, keeping its aspect ratio, so that it just covers the requested
+ * size instead of overshooting it by up to a power-of-two step.
  */
 package com.belbefen.gallery.utils;
 
@@ -53,13 +55,42 @@
         }
         // For a 4000x3000 image and a 1000x750 request the halves are 2000x1500. The factor goes
         // from 1 to 2 to 4, then 1500/4 = 375 is below 750, so 4 is returned and the decoded
-        // bitmap is 1000x750.
+        // bitmap is 1000x750. Most sizes do not divide this evenly, and the result can then be up
+        // to nearly twice the request on each side; scaleToCover removes that leftover when an
+        // exact size is wanted.
         return inSampleSize;
     }
 
 
     /**
-     * Decode and sample down a bitmap from assets
+     * Scales the bitmap down, keeping its aspect ratio, so that one side equals the requested
+     * size and the other is at least as large. Bitmaps that cannot cover the requested size
+     * without upscaling are returned unchanged. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.max(
+                (float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            // Already at or below the requested size; never upscale.
+            return source;
+        }
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Decode and sample down a bitmap from assets. Only power-of-two factors are used, so the
+     * result can be up to nearly twice the requested size on each side; see
+     * decodeScaledBitmapFromAsset for a result that matches the request.
      */
     public static Bitmap decodeSampledBitmapFromAsset(
             Context context, String filename, int reqWidth, int reqHeight) {
@@ -90,4 +121,20 @@
     }
 
 
+    /**
+     * Decode a bitmap from assets and scale it down so that it just covers the requested
+     * dimensions. The power-of-two sampling of decodeSampledBitmapFromAsset keeps the decode
+     * cheap, then the remaining excess is removed with a filtered scale that keeps the aspect
+     * ratio. Returns null when the asset cannot be read.
+     */
+    public static Bitmap decodeScaledBitmapFromAsset(
+            Context context, String filename, int reqWidth, int reqHeight) {
+        Bitmap sampled = decodeSampledBitmapFromAsset(context, filename, reqWidth, reqHeight);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToCover(sampled, reqWidth, reqHeight);
+    }
+
+
 }
